The chapter list's paging falls apart when requests fail or overlap. A failed pull-to-refresh empties the list the reader was looking at. A failed load-more turns load-more off, so the page can't be tried again without a full refresh. A refresh and a load-more can both be in flight at once, and whichever response arrives last decides whether the list is replaced or appended to, which can duplicate or mix chapters. Paging should only ever apply the result of the latest request. Failures should leave the shown chapters and the retry path intact.

Today a single mutable `page` field does two jobs. It says which page to ask for, and the response callback also uses it to decide what the answer means. `onLoadMore` bumps it inside a delayed runnable before calling `loadBookChapter()`. `onRefresh` resets it to 1 the same way. The callback then reads `page` again when the answer arrives. If it is 1 the list is cleared, otherwise the results are appended. On any failure it is decremented when above 1.

Since the callback reads the field at response time, not request time, overlapping gestures corrupt the list. Suppose pages 1 and 2 are shown and the user pulls to refresh. One second later the refresh request for page 1 goes out with `page` at 1. If the user then triggers load-more before it returns, the runnable raises `page` to 2 and sends a second request. When the refresh answer arrives `page` is 2, so the first twelve chapters are appended a second time instead of replacing the list. The reverse order also breaks. A load-more that is still in flight when a refresh resets `page` to 1 will clear the list and show only the later page's chapters.

Failures have problems of their own. The callback clears the list before it looks at the status, and the existing comment says so. A page-1 refresh that comes back with a non-200 status or unparsable JSON therefore leaves the reader with an empty list. Load-more is also switched off whenever the parsed page has fewer than 12 items, and that includes the non-200 branch where `temp` is empty. The comment promises that a failed page 3 drops back to 2 and the retry asks for 3. But once load-more is disabled the user cannot perform that retry at all.

The root cause is that `page` is shared state rewritten from three places. I want the page a request asks for to be fixed when the request is built. It should be passed into `loadBookChapter` as a parameter and captured in the callback. The field `page` then only records the last page whose chapters are actually in the list. It starts at 0 and moves to the requested page only after that page's chapters have been added. Nothing ever has to be decremented, because a failure simply never advances it.

To drop stale answers I add a request counter, `requestSeq`. Each call to `loadBookChapter` takes a new number and the callback keeps a copy. When the response or error arrives, a mismatch means a newer request has replaced this one, and the callback returns without touching the list, the toast or the header and footer. `onRefresh` bumps the counter at once, not after the one-second delay. That way a load-more already in flight is treated as stale the moment the user pulls down. It also drops any pending delayed runnable with `handler.removeCallbacksAndMessages(null)` and stops the load-more footer, since the refresh replaces it.

I also need to know whether a load is pending or running, so load-more gestures can't pile up. A `loadingPage` field holds the page being fetched, or 0 when idle. It is set when a gesture is accepted, which covers the one-second delay as well as the network time. `finishLoad` resets it, since every accepted response goes through there. `onLoadMore` checks it first. If something is already under way, it just calls `stopLoadMore` so the footer doesn't spin forever, and returns. Otherwise it computes `page + 1` once, stores it in `loadingPage` and posts the delayed request for that page.

Another option is to keep the single `page` field and add a boolean lock around both gestures. That would stop a second load-more, but refresh has to win over load-more: pulling down is the user saying "start over". A lock would have to reject the refresh or wait for the load-more. The counter lets refresh take over cleanly, and the `loadingPage` check only has to guard load-more against anything in progress. I also considered cancelling in-flight requests through Volley. But `VolleyUtils` is given the activity as a tag and how it cancels is not defined in this class, so ignoring stale answers is the safer choice here.

Inside the response handler the parse now goes fully into `temp` before the shown list is touched. Only in the status 200 branch, after every item has been read, does it clear `mChapters` (for page 1), append, set `page`, update load-more and call `notifyDataSetChanged`. A `JSONException` in the middle of the data array therefore leaves the list unchanged. On the non-200 and exception paths the toasts stay exactly as they are: the server's `message` and "稍后重试". Load-more keeps whatever setting it had, so a failed page can be asked for again. `notifyDataSetChanged` is only needed when the list changed, so it moves into the success branch.

The page size `12` appears both in the request parameters and in the threshold, and a comment warns that they must match. Since I am touching both, I pull them into a `PAGE_SIZE` constant. The request still sends `pagesize` as the string "12", so nothing the server sees changes. The parameter names `book_id`, `page` and `pagesize` stay the same, and so do the endpoint and the page values sent for each gesture.

Two worked cases. First, pages 1 and 2 are shown, the user refreshes and then triggers load-more before the refresh returns. The refresh has set `loadingPage` to 1, so under the new lines that load-more is rejected and its footer stopped. The refresh answer then carries seq equal to `requestSeq`, clears the list and adds its twelve chapters, sets `page` to 1 and enables load-more. The old lines would have sent page 3 after the refresh reset `page` to 1, wait, no: they would have raised `page` to 2 and appended the refresh's chapters a second time. Second, pages 1 to 3 are shown and a refresh comes back with status 500. The old lines clear the list, toast, disable load-more and leave an empty screen. The new lines toast the message and keep all 36 chapters, with `page` still 3 and load-more still enabled.

Some edge cases to handle. The initial load from `afterViews` now calls `loadBookChapter(1)` directly with no delay, as before. If it fails, `page` stays 0 and load-more stays disabled from the setup, so only refresh can retry, which matches today. A refresh pulled twice in a row removes the first pending runnable, so only one request goes out. A stale error response no longer shows a toast, which is right because the user has moved on. The item click handler still indexes `mChapters` with `position - 1`. It is unaffected because the list is still the same instance changed in place.

Several comments become false and need mending. The file's opening description says the page number is set in the runnables and rolled back on failure. The field comment says failed responses lower `page`. The setup comment mentions the literal 12. The comments about clearing before the status check, about undoing `onLoadMore`'s increment, and about `notifyDataSetChanged` running on every response are all wrong under the new lines. Each gets rewritten to describe the new behaviour.

A test should pin down a few things. A failed page-1 response leaves `mChapters` unchanged. A non-200 load-more leaves `page` where it was and load-more enabled. A response whose request was superseded by a later refresh neither clears nor appends. A load-more gesture while a load is under way sends no request. Finally, a successful full page of 12 enables load-more, and a page of 7 disables it.

@@ -1,9 +1,12 @@
 /*
  * Shows a book's chapters as a paged list and opens the reader at the chapter the user taps. The
  * book id and name come from the launching intent. Refresh and load-more gestures from the list
- * set the page number after a one-second delay and then call loadBookChapter. The response
- * callback either replaces the list (page 1) or appends to it, and rolls the page number back when
- * a request fails. After each response, load-more is enabled only if the last page came back full.
+ * request a page after a one-second delay; the requested page is fixed when the gesture is
+ * accepted and passed to loadBookChapter. Only the response to the latest request is applied: it
+ * either replaces the list (page 1) or appends to it, and only then advances the shown page. A
+ * failed request leaves the list, the page and the load-more setting as they were. Load-more is
+ * ignored while another load is pending, and a refresh replaces any load-more under way. After a
+ * successful response, load-more is enabled only if the page came back full.
  */
 package com.torrazo.xtreader.section.classify;
 
@@ -52,12 +55,26 @@
     @ViewById
     XListView xlv_bookChapter;
 
+    /**
+     * Number of chapters requested per page; a response with this many items enables load-more.
+     */
+    private static final int PAGE_SIZE = 12;
+
     private String bookId, bookName;
     /**
-     * Page last requested, starting at 1; onLoadMore raises it before the request and failed
-     * responses lower it again.
-     */
-    private int page = 1;
+     * Last page whose chapters are shown in the list, 0 until the first page arrives. It only
+     * moves after a successful response, so failures never need to roll it back.
+     */
+    private int page = 0;
+    /**
+     * Page of the request that is pending or in flight, or 0 when no load is under way.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every request and for every refresh; a response carrying an older number has
+     * been replaced and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Backing list shared with the adapter, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -79,7 +96,7 @@
         mChapters = new ArrayList<Chapter>();
         adapter = new LvBookChapterAdapter(this, mChapters);
 
-        // Load-more stays off until a response returns a full page of 12.
+        // Load-more stays off until a response returns a full page of PAGE_SIZE.
         xlv_bookChapter.setPullLoadEnable(false);
         xlv_bookChapter.setPullRefreshEnable(true);
         xlv_bookChapter.setXListViewListener(this);
@@ -101,7 +118,7 @@
             }
         });
 
-        loadBookChapter();
+        loadBookChapter(1);
     }
 
     /**
@@ -114,24 +131,31 @@
 
     /**
      * 加载书籍章节列表
-     */
-    private void loadBookChapter() {
+     * <p>
+     * Requests one page. The list and the shown page only change if the response to this exact
+     * request succeeds.
+     */
+    private void loadBookChapter(final int targetPage) {
+        final int seq = ++requestSeq;
+        loadingPage = targetPage;
         HashMap<String, String> params = new HashMap<String, String>();
-        // Page size 12 here must match the threshold checked in the response callback.
         params.put("book_id", bookId);
-        params.put("page", "" + page);
-        params.put("pagesize", "12");
+        params.put("page", "" + targetPage);
+        params.put("pagesize", "" + PAGE_SIZE);
         VolleyUtils.requestStringNoLoading(this, "/api/getChapter",
                 params, this, new VolleyCallback<String>() {
                     @Override
                     public void onResponse(String response) {
+                        AppLog.greenLog("readerlog", "---------response=" + response);
+                        // A newer request (usually a refresh) has replaced this one, so its
+                        // result no longer applies to the list.
+                        if (seq != requestSeq)
+                            return;
                         //结束刷新状态
                         finishLoad();
-                        AppLog.greenLog("readerlog", "---------response=" + response);
-                        // The list is cleared before the response is checked, so a failed page-1
-                        // refresh leaves an empty list.
-                        if (page == 1)
-                            mChapters.clear();
+                        // The page is parsed into a separate list first; the shown chapters are
+                        // only touched once the whole page has been read, so a failed page-1
+                        // refresh keeps the list as it was.
                         List<Chapter> temp = new ArrayList<Chapter>();
                         try {
                             JSONObject respObj = new JSONObject(response);
@@ -141,69 +165,78 @@
                                 for (int i = 0; i < dataArr.length(); i++) {
                                     temp.add(Chapter.getObj(dataArr.getJSONObject(i)));
                                 }
+                                if (targetPage == 1)
+                                    mChapters.clear();
                                 mChapters.addAll(temp);
+                                // The shown page only moves once its chapters are in the list, so
+                                // a failure needs no rollback; page 3 failing leaves it at 2, and
+                                // the retry asks for 3 again.
+                                page = targetPage;
+                                // A full page suggests more may follow; 12 items enable
+                                // load-more, while 7 disable it.
+                                xlv_bookChapter.setPullLoadEnable(temp.size() >= PAGE_SIZE);
+                                adapter.notifyDataSetChanged();
                             } else {
+                                // Load-more keeps its current setting, so a failed page can be
+                                // asked for again.
                                 ToastUtils.toastShow(BookChapterActivity.this, message);
-                                // Undoing onLoadMore's increment makes the next load-more ask for
-                                // the same page again; page 3 failing drops back to 2, and the
-                                // retry asks for 3.
-                                if (page > 1)
-                                    page--;
                             }
-                            // A full page suggests more may follow; 12 items enable load-more,
-                            // while 7 or an error disable it.
-                            if (temp.size() >= 12)
-                                xlv_bookChapter.setPullLoadEnable(true);
-                            else
-                                xlv_bookChapter.setPullLoadEnable(false);
                         } catch (JSONException e) {
                             ToastUtils.toastShow(BookChapterActivity.this, "稍后重试");
                             e.printStackTrace();
-                            if (page > 1)
-                                page--;
                         }
-                        // Runs on every parsed or failed response, so a page-1 clear still reaches
-                        // the list.
-                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error for a replaced request is dropped like a stale response.
+                        if (seq != requestSeq)
+                            return;
                         ToastUtils.toastShow(BookChapterActivity.this, "稍后重试");
                         finishLoad();
-                        if (page > 1)
-                            page--;
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
-        // The page is reset inside the delayed runnable, and the posted runnable runs on the
-        // thread that owns this Handler.
+        // A refresh replaces any pending or running load-more: the delayed runnables are dropped
+        // and the request number is raised at once, so a load-more already in flight is ignored
+        // when it returns. The posted runnable runs on the thread that owns this Handler.
+        handler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        loadingPage = 1;
+        xlv_bookChapter.stopLoadMore();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                loadBookChapter();
+                loadBookChapter(1);
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMore() {
+        // Only one load at a time: while a refresh or another load-more is pending or in flight,
+        // this gesture is dropped and its footer stopped.
+        if (loadingPage != 0) {
+            xlv_bookChapter.stopLoadMore();
+            return;
+        }
+        // The next page is fixed now, so later changes to the shown page cannot alter what this
+        // request asks for.
+        final int nextPage = page + 1;
+        loadingPage = nextPage;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page is incremented before the request; the response callbacks decrement it
-                // on failure.
-                page++;
-                loadBookChapter();
+                loadBookChapter(nextPage);
             }
         }, 1000);
     }
 
     private void finishLoad() {
+        loadingPage = 0;
         xlv_bookChapter.stopRefresh();
         xlv_bookChapter.stopLoadMore();
     }
